In the fence game the six free nails are drawn with no regard to where they stand, so they can bunch together, even as six in a row at the start of the fence. A child then faces free nails with no board beside them to tell which kind comes next. At the start of every game, each free nail should have a board already nailed on at least one side; an end nail has only one side. There must still be three free nails of each kind, drawn at random, with the other nine nailed from the start.

The draw today is two independent halves. `even` and `odd` are each shuffled, and `free` becomes the first FREE_OF_A_KIND entries of the one followed by the first FREE_OF_A_KIND entries of the other. That gets the count right, three of each kind and six in all, but nothing compares the positions drawn from one list with those drawn from the other. The loop that follows only asks whether `i` is in `free` and sets state 0 or 1 accordingly.

This matters because of what the child has to read. The fence alternates, nail i taking kind i % 2, so the board on a neighbouring nail is the clue to a free nail: whatever hangs there, the free one takes the other kind. When both neighbours are free too, that clue is gone and the child must count across a gap from further away. The game still accepts the right answer, so nothing crashes, but the puzzle it sets is much harder than intended.

A concrete draw shows it. Suppose `even` is shuffled to begin 2, 0, 4 and `odd` to 5, 1, 3, 9, 13, 7, 11. Today the free nails are 0, 1, 2, 3, 4 and 5: the whole beginning of the fence is bare, and only nail 5 touches a nailed board, at 6. With the rule in place, 2, 0 and 4 are taken, then 5 is taken because 6 is nailed. Nail 1 is passed over since 0 and 2 are both free, 3 is passed over since 2 and 4 are, and then 9 and 13 are taken. The free nails are 0, 2, 4, 5, 9 and 13, each beside a board.

The ends need their own thought, because an end nail has one neighbour and not two. Take `even` beginning 14, 6, 10 and `odd` running 13, 7, 3, 5, 9 and on. Today 13, 7 and 3 join the evens, so 13 and 14 are both free and nail 14 has nothing beside it. A rule that only forbade three free nails in a row would let this through. Asking directly whether each free nail has a nailed neighbour catches it: 13 is refused for the sake of 14, 7 and 3 are taken, 5 is refused because nail 6 would then stand between two free ones, and 9 completes the three.

That second refusal also shows why it is not enough to check the nail being added. Nail 5 itself would be fine, with 4 nailed beside it; it is nail 6, already chosen, that would lose its last board. So after each tentative addition I check every nail in `free` and take the addition back if any of them fails. With at most six entries, that costs nothing worth optimising.

The obvious alternative is to keep the two `subList` calls and reshuffle until the result is acceptable. It would work, but it puts an open-ended loop into `init` for something that can be settled in one walk through each shuffled list. Fixed templates of free positions would also satisfy the rule, but they would throw away most of the variety the shuffles give. Walking the shuffled lists and skipping unsuitable nails keeps the randomness where it already is.

Skipping raises the question of whether the walk can run out of nails before it has three. The evens never touch one another, so the first three are always accepted. Among the seven odd nails, an odd one is ruled out at once only if it lies between two free evens or beside a free end nail, and otherwise two odds conflict only across a free even between them. Three separate inner evens give three conflicting pairs plus one unaffected nail, so at least four odds are acceptable. Free evens that stand next to each other, or at an end, rule out a nail outright but remove a conflict as well, and at least four still remain. Three are therefore always found.

The exact count is important beyond this class. The board entity treats the sixth placed board as the last one, and it accepts a drop only on an overlapping nail in state 0 whose parity matches its own kind. Since three nails of each kind stay free and the states keep their meaning, that logic needs no change. The order of `free` is irrelevant here, because the loop only calls `contains` on it.

One side effect is that the layouts are not all equally likely: the evens are drawn freely and the odds adapt to them. Every layout that meets the rule can still come up, because removing nails from an acceptable set never takes a board away from the rest. I accept that slight unevenness; a child will not perceive it, and correcting for it would complicate the draw.

A test should start the world many times and check, from the nail states, that exactly six are free, three at even and three at odd indices, and that each free nail has a neighbour in state 1, with nails 0 and 14 judged on their single neighbour. The existing play-through test looks for matching nails among `world.nails`, so it should carry on as it is. The opening comment and the one above the draw should state the new guarantee too, so that nobody later simplifies it back to two plain slices.

@@ -1,7 +1,8 @@
 /*
  * Runs the fence pattern game: fifteen nails in a row, whose boards alternate between the game's
  * two kinds (nail i takes kind i % 2). Nine nails start with their board; six are free, three of
- * each kind, and their boards wait below. The child drags each board onto a free nail of its kind
+ * each kind and each beside a nail that has its board, and their boards wait below. The child drags
+ * each board onto a free nail of its kind
  * (the board itself judges the drop and is nailed there); the sixth board nailed completes the
  * fence, and the game ends.
  */
@@ -20,6 +21,8 @@
 public class PatternSequenceFenceWorld extends BaseAiEnglishGameWorld<PatternSequenceFenceGame, PatternSequenceFenceAsset> {
 
     public static final int NAILS = 15;
+
+    /** How many nails of each kind start free. */
     public static final int FREE_OF_A_KIND = 3;
 
     /** The nails of the fence, in a row; state 0 is free, 1 has its board. */
@@ -49,7 +52,8 @@
         hintEnabled = true;
         boards.clear();
 
-        // Three free nails of each kind, the others nailed from the start
+        // Three free nails of each kind, the others nailed from the start; every free nail has a
+        // board beside it, so that the child can read the pattern there
         List<Integer> even = new ArrayList<>();
         List<Integer> odd = new ArrayList<>();
         for (int i = 0; i < NAILS; i++) {
@@ -58,8 +62,9 @@
         }
         RandomUtil.shuffle(even);
         RandomUtil.shuffle(odd);
-        List<Integer> free = new ArrayList<>(even.subList(0, FREE_OF_A_KIND));
-        free.addAll(odd.subList(0, FREE_OF_A_KIND));
+        List<Integer> free = new ArrayList<>();
+        chooseFree(even, free);
+        chooseFree(odd, free);
         for (int i = 0; i < NAILS; i++) {
             boolean isFree = free.contains(i);
             nails[i].setState(isFree ? 0 : 1);
@@ -78,6 +83,43 @@
             board.setTag(new SpineAnimationEntity(asset.getSpine("nail_effect")));
             boards.add(board);
         }
+    }
+
+    /**
+     * Adds three nails of one kind to the free ones, in the order given, passing over each nail that
+     * would leave a free nail with no board beside it. Whichever even nails are free, at least four
+     * odd ones can join them, so three are always found.
+     */
+    private static void chooseFree(List<Integer> kind, List<Integer> free) {
+        int chosen = 0;
+        for (int nail : kind) {
+            if (chosen == FREE_OF_A_KIND) {
+                return;
+            }
+            free.add(nail);
+            if (allHaveBoardBeside(free)) {
+                chosen++;
+            } else {
+                free.remove(free.size() - 1);
+            }
+        }
+    }
+
+    /** Whether every free nail has a board beside it (a new free nail may rob its neighbours). */
+    private static boolean allHaveBoardBeside(List<Integer> free) {
+        for (int nail : free) {
+            if (!hasBoardBeside(nail, free)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a nail next to this one has its board; the nails at the ends have one neighbour. */
+    private static boolean hasBoardBeside(int nail, List<Integer> free) {
+        boolean before = nail > 0 && !free.contains(nail - 1);
+        boolean after = nail < NAILS - 1 && !free.contains(nail + 1);
+        return before || after;
     }
 
     /** A board put right counts its word as answered. */
